The saved-money list always shows every ReceiptsPay row it is given. A rider who only wants deposits, only withdrawals, or only the rows for one reason (such as 현금) has to scroll the whole history. The list should be able to narrow to one in/out type and to rows whose reason name contains a typed word. It should be able to return to the full list, and the screen should be able to tell an empty history from a filter that matches nothing. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single field, mList, holding the list passed through the second constructor or through setList. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder reads mList.get(position) directly. Nothing sits between the data and the rows, so whatever list the activity hands over is shown in full. The activity builds the adapter with only a context and then calls setList(mList). The screen has no way to show a subset other than building a second list itself, and the adapter offers no help with that.

The two useful ways to narrow this list are already visible in how a row is bound. The in/out column is IPP_SE.valueOf(item.getIppSe()), with IN treated specially, and the reason column is getRcppayResnNm(). A type filter and a reason-name keyword therefore match what the rider reads on screen. I am adding both, and they combine: a row must pass every filter that is set.

I keep mList as the full list, exactly as given, and add a second reference, mShownList, which is what getItemCount and onBindViewHolder read. A private applyFilter rebuilds mShownList from mList. The second constructor and setList call it, and so do the three public setters: one for the type, one for the keyword, and one that clears both. Each setter then calls notifyDataSetChanged, as setList already does. I also add getters for the two filter values so the screen can restore its filter controls, and getTotalCount, which returns the size of the full list. Because getItemCount now counts only the rows that pass, getTotalCount is a way for the screen to tell "no history at all" from "nothing matches".

One design point matters for compatibility. The adapter currently holds the caller's own list object. If the activity adds to that list and calls notifyDataSetChanged without calling setList again, the new rows still appear. A filtered list has to be a copy, but I do not want the unfiltered case to change. So when neither filter is active, applyFilter does not copy: mShownList is simply mList, the same reference, and it may be null. In that state every path behaves as before, because getItemCount keeps its null-or-empty check and returns the same numbers. Only while a filter is active is mShownList a fresh ArrayList snapshot. I document on the field that, in that state, in-place changes to the given list appear only after setList is called again or a filter changes.

The alternative the code suggests is to filter inside getItemCount and onBindViewHolder on every call, mapping positions through the full list. That repeats the IPP_SE.valueOf lookup for every item on every bind and makes position mapping quadratic. Building the shown list once per change is simpler, and it keeps onBindViewHolder a plain index lookup. I also considered replacing mList itself with the filtered result. That would lose the rows a filter hides, and clearing the filter could not bring them back, so the full list has to stay separate.

The type filter compares IPP_SE.valueOf(item.getIppSe()) with the chosen value, the same call the bind code already makes, so a row is kept exactly when its in/out column would show that type. Passing null means every type. The keyword is trimmed when it is stored. A null, empty or all-space keyword means no keyword filter, so a cleared search box shows everything again rather than nothing. Matching is a plain contains on the reason name. A row whose reason name is null never matches a non-blank keyword, and it cannot throw. The names are Korean, so case is not a concern, and I leave case folding out rather than bring in locale rules.

Take a list of three rows: an IN row named 현금, an IN row with another name, and a row that is not IN. Today getItemCount is 3 and all three are bound, with the first one tinted c_979797. After setTypeFilter(IPP_SE.IN), mShownList holds the two IN rows in their original order and getItemCount is 2. Position 0 is still the 현금 row and still gets the tint, because the tint logic looks only at the bound item. If setKeyword("현금") is added on top, one row remains. After clearFilter, mShownList is the caller's list again and the count is 3. getTotalCount returns 3 in all four states.

The click listener needs no change beyond the source of item. It captures the object taken from mShownList at that position, so showSavedItemDetail receives the row the rider actually tapped, not the row at the same index in the full list. The recycling resets in the IN and non-IN branches also stay as they are, and they matter a little more now: a filter change rebinds every holder, so a holder that showed the tinted 현금 row may next show an unrelated row and must drop the tint. Both resets already handle that.

getItemId returns the position, as it does now. Positions now refer to the shown list, which matches what the RecyclerView asks for. Stable ids are not enabled here, so nothing depends on an id staying with an item across filters.

The first constructor leaves mShownList null, just as it leaves mList null, and getItemCount reports 0 as before. The second constructor runs applyFilter once. With no filters set at that point, it makes mShownList the same reference as the given list. setList stores the new full list, reapplies whatever filters are active and notifies. So filters chosen by the rider survive a reload of the data, which is what the screen will want when it refreshes after a new deposit.

Apart from onBindViewHolder and getItemCount, the other places that change are the header comment and the mList comment, which must now say that this is the full list and that filtering exists. An import of java.util.ArrayList is also needed for the snapshot. The filter helpers go just before the holder class, so the public API stays grouped near setList.

A test should pin down several cases. With no filter, getItemCount equals the given list's size, and the bound item at a position is the same object as in the given list. A type filter keeps only rows whose IPP_SE matches and keeps their order. A keyword of spaces behaves like no keyword. A null reason name does not throw under a keyword. clearFilter restores the full count. getTotalCount ignores filters. Finally, with no filter active, mutating the given list and calling notifyDataSetChanged still shows the new rows, while under a filter setList refreshes the view.

@@ -1,5 +1,6 @@
 /*
  * Lists ReceiptsPay rows, each with its date, reason name, in/out type, amount and balance.
+ * The rows can be narrowed to one in/out type and to reason names containing a keyword.
  * onBindViewHolder chooses the amount by the IPP_SE type and tints one case. Tapping a row asks
  * SavedListActivity to show that item's detail, but only when the context is that activity.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.happycall.driver.api.resp.money.ReceiptsPay;
@@ -32,9 +34,24 @@
     private String TAG = SavedListAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Null until a list is given; getItemCount then reports 0.
+     * Full list as last given, whatever the filters hide. Null until a list is given;
+     * getItemCount then reports 0.
      */
     private List<ReceiptsPay> mList;
+    /**
+     * Rows that are actually shown. With no filter active this is mList itself, so changes made
+     * to the given list in place still show after notifyDataSetChanged. While a filter is active
+     * it is a snapshot, refreshed by setList or by any filter change.
+     */
+    private List<ReceiptsPay> mShownList;
+    /**
+     * Only rows of this in/out type are shown; null shows every type.
+     */
+    private IPP_SE mTypeFilter;
+    /**
+     * Only rows whose reason name contains this text are shown; null or empty shows every row.
+     */
+    private String mKeyword;
 
     public SavedListAdapter(Context c)
     {
@@ -45,12 +62,65 @@
     {
         this.mContext = c;
         this.mList = list;
+        applyFilter();
     }
 
     public void setList(List<ReceiptsPay> list)
     {
         this.mList = list;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given in/out type, or every type when type is null.
+     */
+    public void setTypeFilter(IPP_SE type)
+    {
+        this.mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public IPP_SE getTypeFilter()
+    {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only rows whose reason name contains the keyword. Surrounding spaces are ignored,
+     * and a null or blank keyword shows every row.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Removes both filters so that the whole list is shown again.
+     */
+    public void clearFilter()
+    {
+        this.mTypeFilter = null;
+        this.mKeyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the full list, whatever the filters hide. Lets the screen tell an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
+        return mList == null ? 0 : mList.size();
     }
 
     @NonNull
@@ -66,7 +136,7 @@
     {
         SavedHolder savedHolder = (SavedHolder) holder;
 
-        ReceiptsPay item = mList.get(position);
+        ReceiptsPay item = mShownList.get(position);
         // The listener captures this bind's item. With any other context, a tap does nothing.
         savedHolder.view.setOnClickListener(new View.OnClickListener()
         {
@@ -114,16 +184,55 @@
     @Override
     public int getItemCount()
     {
-        if (mList == null || mList.size() == 0)
+        if (mShownList == null || mShownList.size() == 0)
             return 0;
 
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public long getItemId(int i)
     {
         return i;
+    }
+
+    private boolean isFiltered()
+    {
+        return mTypeFilter != null || (mKeyword != null && mKeyword.length() > 0);
+    }
+
+    /**
+     * Rebuilds mShownList from mList with the current filters. Does not notify.
+     */
+    private void applyFilter()
+    {
+        if (mList == null || !isFiltered())
+        {
+            mShownList = mList;
+            return;
+        }
+
+        List<ReceiptsPay> shown = new ArrayList<>();
+        for (ReceiptsPay item : mList)
+        {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(ReceiptsPay item)
+    {
+        if (mTypeFilter != null && IPP_SE.valueOf(item.getIppSe()) != mTypeFilter)
+            return false;
+
+        if (mKeyword != null && mKeyword.length() > 0)
+        {
+            String name = item.getRcppayResnNm();
+            if (name == null || !name.contains(mKeyword))
+                return false;
+        }
+        return true;
     }
 
     class SavedHolder extends RecyclerView.ViewHolder
